A quick swipe on the sliding menu is ignored today: on release only the scroll position counts, so a short, fast flick that uncovers less than half the menu springs back. A touch that the system cancels midway is worse, because nothing snaps the menu to either side and the open listener may already have been told it is opening. Releasing with a flick should show or hide the menu in the flick's direction, slow releases should keep the halfway rule, and a cancelled touch should settle on the nearer side and tell the matching listener.

The end of a touch is decided in onTouchEvent, and the only input to that decision is getScrollX. On ACTION_UP the code compares it with half of muneWidth. At or above half it scrolls to muneWidth, clears isOpen and calls onClose; below half it scrolls to 0, sets isOpen and calls onOpen. How the finger is moving at that moment plays no part.

That is a poor fit for the gesture people make with a side menu, which is a short, fast swipe rather than a careful drag past the middle. Take a closed menu resting at 100, with the 100 px width the present comment mentions. A swipe to the right brings scrollX to 60 and the finger lifts while still moving right at 900 px per second. Since 60 is at least 50, the present lines scroll back to 100 and call onClose, although the swipe clearly asks for the menu.

The same happens in the other direction. With the menu open at 0, a fast swipe to the left that reaches 30 ends below 50, so the menu reopens and onOpen is called. The user has to drag at least half the width every time, however fast the movement is.

There is a second gap in the same switch: it has only a case for ACTION_UP. When a parent takes the gesture over, the view receives ACTION_CANCEL instead, and that goes straight to the superclass. The superclass ends its own drag but has no notion of a menu width, so it most probably leaves the scroll wherever it is. With a closed menu dragged to 70, the menu stays partly uncovered while isOpen is still false.

The listener side makes the cancel case worse. The check at the top calls onOpen for every action other than ACTION_UP while the menu is closed, so the cancel itself also announces an opening, and no onClose follows to correct it. The device fragment installs both listeners and also calls toggle, so it can be left believing the menu is open when it is not. How much it does with that belief still has to be checked, but the view should not send the wrong signal.

For the flick I need the finger's speed at release. The superclass measures it for its own fling, but does not offer it to subclasses. Letting the superclass fling on ACTION_UP and snapping afterwards is no good either: the present code returns early precisely so that a fling cannot move the view after the snap. So the view keeps its own VelocityTracker, and the early return stays.

The place to feed the tracker matters. If I fed it only in onTouchEvent, a swipe that starts on a clickable child would be missing its beginning, because the child receives the first events until the scroll view intercepts. Overriding onInterceptTouchEvent as well would cover that, at the price of counting the first event twice when no child wants it. dispatchTouchEvent sees each event once, before either of them, so the tracker starts on ACTION_DOWN there, receives every event, and is recycled after the superclass has dispatched the release or the cancel. onTouchEvent runs inside that dispatch, so the speed is still available when it is needed.

Finger speed is positive to the right, and moving right lowers scrollX, which uncovers the menu. So a positive speed means show and a negative one means hide. For the threshold I take the platform's scaled minimum fling velocity, and its maximum as the cap when computing, both from ViewConfiguration. That follows the screen density and matches what scrolling elsewhere on the device counts as a fling, which is better than a pixel figure invented here.

Speed alone would be too eager, though. A tap with a little jitter can easily register a sideways speed above the minimum, and so can a mostly vertical swipe over a closed menu. Neither has moved the menu, so neither should open it. I therefore let the speed count only when scrollX lies strictly between 0 and muneWidth, meaning the menu is partly shown. At 0, at 100, or in an overscrolled position the halfway rule decides as it does today, and those positions already give the obvious answer.

With these lines the first example comes out differently. At 60 the menu is partly shown, 900 is above the minimum on any ordinary screen density, and the sign is positive, so the menu scrolls to 0, isOpen becomes true and onOpen is called. The leftward swipe that ends at 30 with a speed of −900 scrolls to 100 and calls onClose. A release below the minimum speed is unchanged: 49 still shows the menu and 50 still hides it.

For a cancel I deliberately ignore the speed. The finger has not been lifted and the gesture now belongs to something else, so its direction is no statement about the menu. The nearer side by the existing halfway rule is the calm choice. The superclass gets the event first so that it can finish its drag state, and then the view settles. In the example at 70 that means scrolling to 100, leaving isOpen false and calling onClose, which takes back the onOpen calls made during the drag.

This requires the early onOpen check to skip ACTION_CANCEL as well as ACTION_UP, otherwise a cancel that hides the menu would first announce an opening. The notification during an ordinary drag of a closed menu stays as it is. One visible consequence is that a cancel on an open menu that stays open now calls onOpen, just as a release there already does. It repeats the current state and contradicts nothing.

Both endings need the same three steps, so the scroll, the flag and the listener call move into one private method taking the wanted state, in the same order as now. openMenu does not use it, because its documentation promises that no listener is called, and folding it in would change what toggle does for the fragment. The remark on setmCloseListener has to be reworded too: it ties onClose to a release at or past half the width, and a flick or a cancel can now lead there as well. The listeners remain mandatory before the first touch.

Tests should pin down the decision at its edges: slow releases at 49 and 50, a fast rightward release at 60, a fast leftward one at 30, and a jittery tap on a closed menu that leaves it closed. For a cancel at 70 after starting closed, the test should check the final scroll of 100, that isOpen is false as seen through toggle, and that onClose is the last call received. One more gesture should start on a clickable child, since that is the case that justifies tracking in dispatchTouchEvent. Because smoothScrollTo may animate, such tests have to wait for the scroll to finish before reading the position.

@@ -2,9 +2,10 @@
  * Slides a menu panel in and out beside a screen-wide content panel by scrolling horizontally. The
  * code expects one LinearLayout child whose first two children are the menu and the content. The
  * first onMeasure fixes their widths. Each layout with changed bounds scrolls to the menu width,
- * which hides the menu. After that, a touch release or the open and close methods snap between
- * scroll 0, where the menu shows, and the menu width. isOpen records the current state for those
- * methods and for toggle.
+ * which hides the menu. After that, the end of a touch or the open and close methods snap between
+ * scroll 0, where the menu shows, and the menu width. A flick at release picks the side by its
+ * direction; any other release and a cancelled touch go to the nearer side. isOpen records the
+ * current state for those methods and for toggle.
  */
 package com.fenlarix.volvo.client.modules.home.view;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -42,6 +45,15 @@
     private int muneRightPadding = 380;
     private  OnOpenListener mOpenListener;
     private  OnCloseListener mCloseListener;
+    /**
+     * Horizontal finger speed in pixels per second from which a release counts as a flick.
+     */
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    /**
+     * Follows the current gesture; null while no finger is down.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public SlidingMenu(Context context, AttributeSet attrs) {
@@ -50,6 +62,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         muneRightPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, context.getResources().getDisplayMetrics());
     }
 
@@ -82,34 +97,95 @@
 
 
     /**
-     * 手指松开时,获取隐藏或者显示的部分大于菜单宽度的一半显示另一半菜单部分
+     * Tracks the finger speed for the whole gesture. Every event passes here once, including those
+     * that a child handles before this view starts to scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent runs inside this call and reads the tracker on release.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 手指松开时,快速滑动则按滑动方向显示或者隐藏菜单,否则按菜单宽度的一半判断显示或者隐藏
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // Notifies the open listener while the closed menu is being dragged, so it must be set
         // before any touch.
-        if (action != MotionEvent.ACTION_UP && !isOpen) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && !isOpen) {
             mOpenListener.onOpen();
         }
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // With a 100 px menu the threshold is 50: a release at scrollX 50 or more hides
-                // the menu and calls onClose, and one at 49 or less shows it and calls onOpen.
-                if (this.getScrollX() >= muneWidth / 2) {
-                    this.smoothScrollTo(muneWidth, 0);
-                    isOpen = false;
-                    mCloseListener.onClose();
-                } else {
-                    this.smoothScrollTo(0, 0);
-                    isOpen = true;
-                    mOpenListener.onOpen();
-                }
+                settle(shouldOpenOnRelease());
                 // Returning without calling super skips its own release handling, so its fling
                 // cannot move the view after the snap.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // super ends its own drag first; the speed of a cancelled touch is ignored.
+                super.onTouchEvent(ev);
+                settle(isMostlyShown());
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A flick counts only while the menu is partly shown, so a tap or a vertical swipe at either
+     * resting position cannot move it. Speed is positive to the right, which shows the menu.
+     */
+    private boolean shouldOpenOnRelease() {
+        int scrollX = this.getScrollX();
+        if (velocityTracker != null && scrollX > 0 && scrollX < muneWidth) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlickVelocity) {
+                return velocityX > 0;
+            }
+        }
+        return isMostlyShown();
+    }
+
+    /**
+     * With a 100 px menu the threshold is 50: scrollX 50 or more counts as hidden, 49 or less as
+     * shown.
+     */
+    private boolean isMostlyShown() {
+        return this.getScrollX() < muneWidth / 2;
+    }
+
+    /**
+     * Ends a touch: snaps to the given side, records it and calls the matching listener.
+     */
+    private void settle(boolean open) {
+        if (open) {
+            this.smoothScrollTo(0, 0);
+            isOpen = true;
+            mOpenListener.onOpen();
+        } else {
+            this.smoothScrollTo(muneWidth, 0);
+            isOpen = false;
+            mCloseListener.onClose();
+        }
     }
 
     /**
@@ -165,8 +241,8 @@
     }
 
     /**
-     * onClose is called without a null check whenever a release ends at or past half the menu
-     * width, so this must be set before then.
+     * onClose is called without a null check whenever the end of a touch hides the menu, be it by
+     * a flick, by position or after a cancel, so this must be set before the first touch.
      */
     public void setmCloseListener(OnCloseListener mCloseListener) {
         this.mCloseListener = mCloseListener;
